The floating view bounces silently. Code that hosts it cannot tell when the view reaches the left, right, top or bottom limit of its range. Such code might want to play a sound, flip an icon to face its new direction, or stop the bounce after a few hits. Today the only way to find out is to poll the view's position, which is clumsy and easily misses the exact frame. The layout should let a caller register for edge hits and be told which edge was reached, on the frame it happens.

Every edge the view reaches is already detected inside the layout, but none of that leaves the class. Horizontal edges are implicit. Each leg is an animator running from originX to targetX, and targetX is the left limit when atRightEdge is set, otherwise the right limit minus the view width. Vertical edges are explicit in onBounceUpdate. When top reaches movingRange.bottom - getHeight() while heading down, atBottom is set and bounceAnimator is cancelled. When top drops to 0 or below while heading up, atBottom is cleared and the animator is cancelled again. In both cases the end listener starts the next leg. The only signals the outside can read are getX, getY, isBouncing and isStopped, and none of these marks the moment of contact.

What I want is a small public callback with a setter, plus four int constants that name the edges. The callback receives the view and the edge. I prefer int constants to an enum because the class is plain Android-style code with no enums, and ints cost nothing in a per-frame path. The setter takes null to unregister. A private dispatch helper reads the field once and calls it if set. That keeps the three call sites to one line each.

The obvious place to report a vertical hit is right next to the cancel. That is where the code already knows it has hit. I decide against putting the callback there. cancel fires onAnimationEnd synchronously, and onAnimationEnd calls restartBounce. So by the time cancel returns, bounceAnimator already holds the next leg. If the callback ran there and the listener called stopBounce, which is a natural thing to do after some number of hits, bounceAnimator would become null. The very next block, if (atBottom), could then call bounceAnimator.cancel() on null. That can only happen in a degenerate range, but I do not want a listener to be able to crash the frame. So the vertical checks only set two local flags, hitBottom and hitTop. They keep their cancels exactly as they are, and all reporting happens at the end of onBounceUpdate, after the code has finished touching bounceAnimator.

Horizontal hits need their state captured early. A leg reaches its side when the animated value equals targetX on the final frame. The vertical checks can start a new leg during the same frame, and that new leg runs updateEdgeState, which rewrites targetX and possibly atRightEdge. So right after setX I read reachedSide as dx > 0 && moveX == targetX. I also read sideEdge as EDGE_LEFT when atRightEdge is set and EDGE_RIGHT otherwise, because atRightEdge means the view travels right to left. These values are frozen before anything else runs.

The dx > 0 condition matters. A leg can start with the view already on its target. One case is when a right-to-left leg has ended at a movingRange.left that is not 0, so atRightEdge is still true. Then dx is 0, the duration is 0, and the animator yields a single frame at originX. Without the guard, the listener would hear about an edge the view never travelled to. A leg cancelled before its last frame never produces a frame at its end value, so legs cut short by a top or bottom hit do not report a side. That is correct, because the view did not reach it.

Take an example. The range is 1080 by 1920, the view is 120 by 120, and it starts a leg at X 300, Y 0, moving right. targetX is 960 and dx is 660. On the last frame moveX is 960. With an angle of 60 the vertical offset is 660 / 1.732, about 381, so top is about 381. That is far from the bottom limit of 1800. Today the leg simply ends and the next one starts heading left, with no signal to anyone. With the change, reachedSide is true and sideEdge is EDGE_RIGHT, so the listener receives EDGE_RIGHT once. onAnimationEnd then starts the next leg as before.

A second example covers a bottom hit. startY is 1500, the angle is 30 and deltaX is 200. tan 30 is about 0.577, so the offset is about 346 and top is about 1846. That is at least 1800, so atBottom becomes true and bounceAnimator.cancel() runs exactly as today. The only difference is that hitBottom is set, and after the checks the listener receives EDGE_BOTTOM. If the same frame also landed on the leg's target, the listener hears the side first and then the bottom. Both are real contacts, so I report both rather than picking one.

Order of delivery is side, then bottom, then top. The top and bottom flags can both be set in the same frame only when movingRange.bottom - getHeight() is 0 or less. startBounce's size check does not fully exclude that when the range has a negative top. In that case the code flips atBottom twice, and reporting both flips is the honest outcome.

Re-entrancy in the side case needs some thought. The final frame's update listener runs before the animator ends, so the new leg has not started yet when the listener is called. If the listener calls stopBounce then, stopBounce removes the animator's listeners and cancels it. No restart follows, isStop stays true and pendingHide is cleared, just as when stopBounce is called from outside. If the listener instead calls setVisibility(GONE), the same stopBounce path runs. Calls to pauseBounce simply pause the animator. None of these paths touch the locals I dispatch from, so later dispatches in the same frame still go out. That is fine, since they describe contacts that already happened.

Beyond the new setter and constants, nothing visible to callers changes. Positions, angles, durations, direction flips and the existing cancels are untouched. With no listener set, the only extra work per frame is three boolean and one int local writes, plus a null check for each edge reached. I also extend the class header comment, because it describes what the layout does and should mention that edge contacts are now reported. The existing comment above the bottom cancel stays true and needs no change.

A test should pin down several things. Driving a leg from X 300 to its target in the 1080 by 1920 example yields exactly one EDGE_RIGHT, and a mirrored leg yields EDGE_LEFT. A start Y near the bottom yields EDGE_BOTTOM and then, after the reversed leg climbs, EDGE_TOP. A zero-length leg yields nothing. A listener that calls stopBounce from inside the callback leaves isBouncing false and throws nothing. Clearing the listener with null stops all further callbacks.

@@ -5,7 +5,8 @@
  * places the view and starts an integer animator over X. Each frame sets X and derives Y from the
  * horizontal distance and a random angle; hitting the top or bottom cancels the animator, whose
  * end listener starts a new leg unless isStop is set. pendingHide keeps a second show from being
- * queued while one is pending, and a bound Lifecycle pauses and resumes the animator.
+ * queued while one is pending, and a bound Lifecycle pauses and resumes the animator. An optional
+ * edge listener is told whenever the view reaches the left, top, right or bottom limit.
  */
 package com.app.main.widget.floating;
 
@@ -34,6 +35,35 @@
 public class FloatingBounceLayout extends RelativeLayout {
 
     /**
+     * Edge reported when a right-to-left leg reaches the left limit.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * Edge reported when the view reaches Y 0 while heading upward.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Edge reported when a left-to-right leg reaches the right limit.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Edge reported when the view reaches the bottom limit while heading downward.
+     */
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * 碰到边界回调
+     */
+    public interface OnEdgeHitListener {
+        /**
+         * Called from the animator's frame callback once the frame's own checks are done.
+         *
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onEdgeHit(FloatingBounceLayout view, int edge);
+    }
+
+    /**
      * Picks each leg's angle and the random start position.
      */
     private final Random random;
@@ -72,6 +102,11 @@
     private boolean pendingHide;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Told each time the view reaches an edge; null means nobody listens.
+     */
+    private OnEdgeHitListener edgeHitListener;
 
     /**
      * Degrees; replaced by a random 30 to 69 at the start of every leg.
@@ -123,6 +158,13 @@
         if (range != null && !range.isEmpty()) {
             movingRange.set(range);
         }
+    }
+
+    /**
+     * 边界回调 传 null 取消
+     */
+    public void setOnEdgeHitListener(@Nullable OnEdgeHitListener listener) {
+        this.edgeHitListener = listener;
     }
 
     @Override
@@ -350,6 +392,12 @@
     private void onBounceUpdate(int dx, ValueAnimator animation) {
         int moveX = (int) animation.getAnimatedValue();
         setX(moveX);
+        // Read before the vertical checks below, since a cancel there starts a new leg that
+        // replaces targetX and atRightEdge. A zero-length leg never counts as reaching a side.
+        boolean reachedSide = dx > 0 && moveX == targetX;
+        int sideEdge = atRightEdge ? EDGE_LEFT : EDGE_RIGHT;
+        boolean hitBottom = false;
+        boolean hitTop = false;
 
         int deltaX;
         if (atRightEdge) {
@@ -371,6 +419,7 @@
             // Bottom limit is the range bottom minus the view height.
             if (top >= movingRange.bottom - getHeight()) {
                 atBottom = true;
+                hitBottom = true;
                 // cancel fires onAnimationEnd, which starts a new leg from here with a fresh angle
                 // and the vertical direction reversed.
                 bounceAnimator.cancel();
@@ -380,8 +429,27 @@
             // Top limit is Y 0, not movingRange.top.
             if (top <= 0) {
                 atBottom = false;
+                hitTop = true;
                 bounceAnimator.cancel();
             }
+        }
+        // Edges are reported only after the checks above, so a listener that calls stopBounce
+        // cannot leave bounceAnimator null while they still use it.
+        if (reachedSide) {
+            dispatchEdgeHit(sideEdge);
+        }
+        if (hitBottom) {
+            dispatchEdgeHit(EDGE_BOTTOM);
+        }
+        if (hitTop) {
+            dispatchEdgeHit(EDGE_TOP);
+        }
+    }
+
+    private void dispatchEdgeHit(int edge) {
+        OnEdgeHitListener listener = edgeHitListener;
+        if (listener != null) {
+            listener.onEdgeHit(this, edge);
         }
     }
 
